The main index can only load publicity shelter records as one mixed list. Records that already have a transfer user appear beside those that do not, and a caller cannot ask for the latter alone. Let a caller leave the transferred records out of a page, without running lookups for them. Callers that pass only a page number and size must get what they get today.

Today `invoke` takes only `pageNum` and `pageSize` and passes both to `getPublicityRecord`. That function sends every record of the fetched page through `transformPublicityRecordDomain`, and a record leaves the page only when its result is null. Whether a record has a `transferId` plays no part in that decision, so a screen that wants only pets without a transfer user has no way to say so. The need is an option on the use case, and `includeTransferred` with a default of `true` fits. `MainIndexViewModel` receives this use case through its factory and probably calls it with two arguments. Such a call still compiles and keeps its result.

The decision belongs before the enrichment, on the raw `PetShelterRecord`. I could instead test the enriched value for a transfer user, but then every unwanted record would first pay for its lookups. A transfer user that failed to load would probably also look like no transfer at all. Testing `transferId` avoids both problems. Inside the first `transform` I can return null for an unwanted record, and the existing `filter { it != null }` removes it, so the chain needs no further step and the non-null assertion comment stays true.

Take a fetched page of three records whose `transferId` values are null, two spaces and "u7", and assume that each enriches successfully. Under the present lines all three are in the emitted page. With the new parameter left at `true` the result is the same three. With `false`, the record with "u7" becomes null before `transformPublicityRecordDomain` is called for it, and the page holds the other two. The value of two spaces counts as no transfer because `StringUtils.isTrimEmpty` returns true for it, as it does for null. I want the same reading of a blank id as in the transfer user lookup.

The cost is page size. The repository call here takes only a page number and a size, so the records are dropped after the page has been fetched. A page of 10 records with 4 transferred ones yields at most 6, and a page made up only of transferred records comes back empty although later pages may have matches. Fetching further pages to fill the gap would break the link between `pageNum` and the repository's own pages, so I prefer to state the limit in the KDoc of `invoke`. Whether the paging fields of `BaseListBody` survive `filter` unchanged still has to be checked, but null records already go through it today.

A test should use a fake repository page with null, blank and filled `transferId` values. It should pin down that the two-argument call keeps all of them, and that `false` drops only the filled one. It should also check that no pet or user lookup happens for the dropped record. The file header says that each record is enriched, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * on the IO dispatcher. The flow emits a loading state, then either a success holding the page or
  * a failure holding the thrown exception. Each record from the shelter repository is enriched with
  * its pet, original pet master, shelter and transfer user. It is then converted to a view entity,
- * and records whose enrichment comes back null are dropped from the page.
+ * and records whose enrichment comes back null are dropped from the page. Callers can ask for
+ * records that already have a transfer user to be dropped too, without being enriched.
  */
 package com.solbelio.lovepetact.adm.kernel.domain.usecase
 
@@ -38,12 +39,23 @@
     private val mPetMasterRepository: PetMasterRepository
 ) {
 
-    operator fun invoke(pageNum: Int, pageSize: Int): Flow<Outcome<BaseListBody<out MainIndexViewEntity>>> {
+    /**
+     * Loads one page of publicity records. With includeTransferred set to false, records that
+     * already have a transfer user are left out. They are dropped after the page has been fetched,
+     * so such a page can hold fewer than pageSize records, or none, while later pages still have
+     * some.
+     */
+    operator fun invoke(
+        pageNum: Int,
+        pageSize: Int,
+        includeTransferred: Boolean = true
+    ): Flow<Outcome<BaseListBody<out MainIndexViewEntity>>> {
         return flow {
             try {
                 emit(Outcome.loading())
                 // load data
-                val body: BaseListBody<out MainIndexViewEntity> = getPublicityRecord(pageNum, pageSize)
+                val body: BaseListBody<out MainIndexViewEntity> =
+                    getPublicityRecord(pageNum, pageSize, includeTransferred)
                 emit(Outcome.success(body))
             } catch (e: Exception) {
                 // An exception from the page request itself also ends here, so collectors see
@@ -53,12 +65,21 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    private suspend fun getPublicityRecord(pageNum: Int, pageSize: Int): BaseListBody<out MainIndexViewEntity> {
+    // A blank transferId counts as no transfer, as it does for the transfer user lookup.
+    private fun hasTransferUser(record: PetShelterRecord): Boolean =
+        !StringUtils.isTrimEmpty(record.transferId)
+
+    private suspend fun getPublicityRecord(
+        pageNum: Int,
+        pageSize: Int,
+        includeTransferred: Boolean
+    ): BaseListBody<out MainIndexViewEntity> {
         val result = mPetShelterRepository.getPublicityRecord(pageNum, pageSize)
         // Each record is enriched inside catchExceptionNull, and null results are filtered out
         // before the second transform, which is why the non-null assertion there holds.
+        // An unwanted transferred record becomes null before its lookups start.
         return result.transform { record ->
-            catchExceptionNull {
+            if (!includeTransferred && hasTransferUser(record)) null else catchExceptionNull {
                 transformPublicityRecordDomain(record)
             }
         }.filter { it != null }
